TimeTest gives only whole numbers. The elapsed milliseconds are divided by 1000 with integer arithmetic, so any run of the 1000 evaluations that takes under a second reports 0.0, and longer runs are cut down to a whole number. The measurement should keep its fractional part.

TimeTest runs Variable.Evaluate on the expression 1000 times. It takes the elapsed time from System.currentTimeMillis and returns that difference divided by (long) 1000. Both operands are longs, so the division truncates before the result is widened to the declared double return type. The divisor is the same as the loop count and also the number of milliseconds in a second. So the value means both the average milliseconds per evaluation and the total seconds, and it is always a whole number. For a cheap expression that is exactly the wrong way round. A run of 300 ms gives 300 / 1000 = 0, reported as 0.0. A run of 2500 ms gives 2.0 instead of 2.5.

Casting the divisor to double would keep the fraction, but currentTimeMillis has a coarse granularity on some platforms. With a short total run that granularity becomes a large share of the measurement. System.nanoTime is the standard-library clock meant for elapsed intervals, so I switch to it and convert to milliseconds with floating-point division. The loop bound and the divisor have to stay equal for the average to mean anything. I pull the 1000 into a private constant, TIME_TEST_RUNS, next to the other static fields, and use it in both places. Because the value is private, nothing outside the class depends on it.

The unit does not change. Dividing nanoseconds by 1,000,000.0 and then by the run count gives milliseconds per evaluation, which is the same number as the old formula before truncation. With the new lines, a 300 ms run returns 0.3 and a 2500 ms run returns 2.5. The constant stays at 1000, so the amount of work done is the same as before.

A test should pin down that a fast expression no longer reports exactly zero. It should also check that the result is non-negative and not an integer in general. The exact values cannot be asserted because they depend on timing. TimeTest still calls Evaluate directly and does not reset the error flag. That behaviour is left as it is.

@@ -79,18 +79,22 @@
     public double TimeTest(String Expression) {
         long start;
 
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
 
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < TIME_TEST_RUNS; i++) {
             new Variable(this).Evaluate(Expression);
         }
 
-        return (System.currentTimeMillis() - start) / (long) 1000;
+        // average milliseconds per evaluation, keeping the fractional part
+        return (System.nanoTime() - start) / 1000000.0 / TIME_TEST_RUNS;
     }
 
     RecordTree records;
     protected boolean error;
     static protected Calendar calendar = new GregorianCalendar();
+
+    // number of evaluations timed by TimeTest; also the divisor for the average
+    private static final int TIME_TEST_RUNS = 1000;
 
     boolean setValue(String num, double value) {
         Variable v;
